Place names come back as empty strings more often than they should. The name lookup only matches the requested language when the key is exactly the same string, so a request for a regional tag such as "de-AT" or "pt_BR" falls straight to English and never tries the base language. If an entry has no English name either, the locality, country or admin area ends up blank even when the response holds a perfectly good name in another language. Names should degrade gracefully: try the requested tag, then ever broader forms of it, then English, and only then any available name.

Today `localizedName` does one exact-key test. If `namesList.has(reqLang)` is true it returns that string, otherwise it calls `getString(fallbackLanguage)`, which is "en". When the English key is missing, the thrown `JSONException` is swallowed and the method returns the initial `""`. Every localized field of a `GeoLocation` goes through this one method, so locality, country name and admin area all share the weakness.

The cause is that language keys are treated as opaque strings. A caller passing "de-AT", "de_AT" or "DE" never matches a "de" key. Every one of those requests gets the English name even though a German one is there. Worse, an object like {"fr":"Vienne"} asked for in German yields "". The caller then shows a blank place name while the response carried a usable one. Keys are also compared case-sensitively, so the response's own spelling of a tag decides whether a lookup works.

I want a fallback chain that follows how language tags are built. I normalise both the requested tag and every key in the names object the same way: trim, turn '_' into '-', and lower-case with `Locale.ROOT`, so the result does not shift with the device locale. Then I try the full tag and cut it back one subtag at a time at the last '-', so "zh-hant-tw" tries "zh-hant" and then "zh". After that comes `fallbackLanguage`. As a last resort I take any name that is present. For that last step to be deterministic I collect the normalised keys into a `TreeMap`, and the alphabetically first tag wins. `JSONObject` gives no stable key order, so picking "the first key" straight from it would make the result vary between runs.

I thought about calling `has` repeatedly with a handful of hand-built variants of the requested tag. That cannot handle keys that are themselves mixed-case or use underscores, and it still needs a scan for the any-language step. Building one normalised map per names object handles both directions at once and leaves the lookup loop trivial. Names objects are small, a handful of languages, so one pass over the keys per field costs nothing worth measuring.

Empty strings get their own rule. I leave out keys whose value is empty when I build the map, so {"de":"","en":"Vienna"} asked for in German now yields "Vienna" rather than "". An empty name is never what the UI wants, and skipping it is in the spirit of the request. I read values with `optString(key, "")`, so a missing or null value just drops out and the map building needs no try/catch. If two keys normalise to the same tag, say "de" and "DE", the first one met is kept. Since key order is unspecified that choice is arbitrary, but such a response would be odd and both values would most likely be the same name anyway.

Several edge cases keep their current results. An empty names object still returns `""` through the early length check. A null `reqLang` skips the tag loop and goes straight to English. The old code called `has(null)`, which reaches the same result less directly. An empty requested tag normalises to "", so the cut-back loop does not run at all and English is tried, as before. The request from `GeoLocation` passes `query.getLanguage()` unchanged and still gets a plain `String` back, so nothing on the calling side changes. `parseLocations` is untouched: the exception handling around required fields stays, and `JSONException` is still imported for it.

Two examples show the difference. For {"en":"Vienna","de":"Wien"} with "de" the old and new code both give "Wien", and with "fr" both give "Vienna". With "de-AT" the old code gives "Vienna", because "de-AT" is not a key. The new code normalises to "de-at", misses, cuts back to "de" and returns "Wien". For {"fr":"Vienne","it":"Vienna"} with "de" the old code gives "" after the swallowed exception. The new code finds neither "de" nor "en" and returns the value under the alphabetically first tag, "fr", which is "Vienne".

The class comment and the method comment both describe the old rule, "requested language, otherwise English, otherwise empty". Both become false, so I rewrite them to describe the chain: requested tag, its broader forms, English, then the first available language in tag order, with "" only when no non-empty name exists. The new imports are `Iterator`, `Map` and `TreeMap` from `java.util`. `keys()` is read through an `Iterator<?>` and each key goes through `String.valueOf`, so this compiles whether the library returns a raw or a typed iterator.

Tests should pin down the cases above. Exact match must still win over English. "de-AT", "de_AT" and "DE" must all resolve to a "de" key. A key spelled "pt-BR" must match a request for "pt_br". A three-part tag must fall back through each cut. English must still win over the any-language step. The any-language pick must be the alphabetically first tag. Empty values must be skipped. An empty object, and one holding only empty strings, must both return "".

@@ -1,8 +1,11 @@
 package com.belvaren.massistant.geocode;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,7 +13,8 @@
 
 /**
  * Converts the geocoder's JSON array body into GeoLocation objects, taking names in the requested
- * language where present and otherwise in English.
+ * language where present, then in broader forms of that language tag, then in English, and
+ * finally in whatever language the response offers.
  */
 final class ResponseParser {
 
@@ -59,23 +63,59 @@
     }
 
     /**
-     * {"en":"Vienna","de":"Wien"} gives Wien for de and Vienna for fr. An empty object, or one
-     * lacking both the requested key and English, gives "" because the thrown JSONException is
-     * swallowed.
+     * {"en":"Vienna","de":"Wien"} gives Wien for de, de-AT and de_AT, and Vienna for fr. Tags are
+     * compared case-insensitively with '_' treated as '-', and are cut back one subtag at a time
+     * before English is tried. Without English the name of the alphabetically first language is
+     * used. Empty names are ignored; only an object with no non-empty name gives "".
      */
     private static String localizedName(JSONObject namesList, String reqLang) {
         String result = "";
         if (namesList.length() == 0) {
             return result;
         }
-        try {
-            if (namesList.has(reqLang)) {
-                result = namesList.getString(reqLang);
-            } else {
-                result = namesList.getString(fallbackLanguage);
+        Map<String, String> byLanguage = ResponseParser.namesByLanguage(namesList);
+        if (reqLang != null) {
+            String tag = ResponseParser.normalizeLanguageTag(reqLang);
+            while (tag.length() > 0) {
+                String name = byLanguage.get(tag);
+                if (name != null) {
+                    return name;
+                }
+                int cut = tag.lastIndexOf('-');
+                tag = cut > 0 ? tag.substring(0, cut) : "";
             }
-        } catch (JSONException ignored) {
+        }
+        String fallbackName = byLanguage.get(fallbackLanguage);
+        if (fallbackName != null) {
+            return fallbackName;
+        }
+        if (!byLanguage.isEmpty()) {
+            result = byLanguage.values().iterator().next();
         }
         return result;
     }
+
+    /**
+     * Collects the non-empty names keyed by normalised language tag, sorted by tag so that the
+     * last-resort choice does not depend on the JSON key order.
+     */
+    private static Map<String, String> namesByLanguage(JSONObject namesList) {
+        Map<String, String> byLanguage = new TreeMap<String, String>();
+        Iterator<?> keys = namesList.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            String name = namesList.optString(key, "");
+            if (name.length() > 0) {
+                String tag = ResponseParser.normalizeLanguageTag(key);
+                if (!byLanguage.containsKey(tag)) {
+                    byLanguage.put(tag, name);
+                }
+            }
+        }
+        return byLanguage;
+    }
+
+    private static String normalizeLanguageTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
